The overscroll effect can only be drawn on the left edge of a view. The drawables always start at x = 0, and their length always follows the view height. A view that overscrolls on the right, top or bottom has to fake it by transforming the canvas itself before calling draw, and even then the centring and lengths are computed from the wrong dimension. The effect should be placeable on any of the four edges of a view, chosen when it is created or changed later. Callers should also be able to find out which area of the view to redraw for the chosen edge. Existing left-edge users must see exactly what they see today.

Today draw lays the glow and the edge drawables out in one fixed frame. Both start at x = 0, grow to the right by translateLeftGlow and translateLeftEdge, and span y from 0 to viewHeight, or from a negative margin to viewHeight minus that margin when the view is shorter than centerThreshold. Nothing in draw reads viewWidth, even though setSize takes a width. The class comment calls it a horizontal effect, but in practice it is a left-edge effect. getBounds(boolean left) hints that a right-hand variant was intended, yet draw never produces one.

The gap is real for any scrolling view. A horizontal list needs a right edge as well, and a vertical list needs top and bottom. A caller could translate and mirror the canvas before calling draw, but that only fixes the position. For a top or bottom edge the length the effect runs along is the view width, not the height. The centring rule that compares the length against centerThreshold would then look at the wrong dimension, so a caller cannot work around this from outside.

I want the left-edge layout to stay the single source of truth and the edge choice to live in one place. Inside draw I keep computing everything in the existing frame: the edge lies on x = 0, runs down y, and the effect grows along x. The only new input is edgeLength. It is viewHeight for the left and right edges and viewWidth for the top and bottom. All the old viewHeight uses in the glow and edge bounds become edgeLength, including the centring margin. Before drawing I save the canvas, apply a transform that maps this frame onto the chosen edge, and restore with restoreToCount after the edge drawable is drawn. The restore comes before the state check and the return, so callers get their canvas back untouched.

The code itself suggests another approach: compute separate rectangles per edge and call setBounds with them directly. That would place the drawables correctly for the right edge. It would not mirror them, though, and for top and bottom it would stretch horizontal artwork sideways instead of turning it. The constructor only loads the _h drawables, and I do not want to add new resources. So the canvas has to rotate or mirror the images, and once it does that, keeping the bounds in the left frame is the simplest correct choice.

The transforms need to be exact, because Canvas preconcatenates. For the right edge, translate(viewWidth, 0) followed by scale(-1, 1) maps a local point (x, y) to (viewWidth − x, y). The bright side of the glow therefore sits at the right edge and grows leftwards. For the top edge, scale(-1, 1) followed by rotate(90) gives (x, y) → (−y, x) after the rotation and then (y, x) after the mirror. This is a reflection across the diagonal: depth becomes y and length becomes x. For the bottom edge, translate(0, viewHeight) followed by rotate(−90) gives (x, y) → (y, −x) → (y, viewHeight − x), so the effect grows upwards from the bottom. The left edge uses no transform at all. I keep these mappings as comments next to each case.

Take a concrete case: a view 1080 wide and 1920 high on a density-2 screen, so centerThreshold is 600. On the left edge edgeLength is 1920, which is not below 600, and the glow bounds stay (0, 0, translateLeftGlow, 1920). That matches the present lines. On the top edge edgeLength is 1080. The local glow bounds are (0, 0, translateLeftGlow, 1080), and the top-edge mapping turns them into x from 0 to 1080 and y from 0 to translateLeftGlow. Under the present lines the same caller would get a 1920-long strip on the left.

Now take a short view, 400 high, on the left edge. The margin is (400 − 600) / 2 = −100, and the bounds run from −100 to 500, exactly as before. The same view on the bottom edge with a width of 400 now gets the same −100 to 500 band along x. The centring rule keeps its meaning, but measured along the edge instead of always along the height. I reword the comments on centerThreshold and on the margin to talk about edge length, because they would otherwise describe heights wrongly.

The edge is chosen in two ways. The existing one-argument constructor stays and delegates with the left edge, so current users build the same object as before. A second constructor takes the edge, and a setter and getter allow switching later. The edges are public int constants in the file's style, and the class already uses int states rather than enums. An unknown value throws IllegalArgumentException from one static check, called before anything else in the constructor and again in the setter. Switching edges mid-animation needs no special handling, because the current alpha and stretch values just appear on the new edge at the next draw. I say so in the setter's documentation.

getBounds(boolean left) keeps its exact behaviour. It returns a boundsWidth by viewHeight rectangle placed left or right of offsetX and shifted by offsetY. That describes a side strip whatever edge is configured, so I only fix its documentation to say this instead of claiming it covers the effect.

For the chosen edge I add a separate bounds query that returns the strip inside the view the effect can cover, shifted by the offset. It uses its own Rect, so a caller holding the rectangle from getBounds does not see it overwritten. The depth is the larger of boundsWidth and edgeWidth. boundsWidth is the rounded maximum glow width at stretch 4, and edgeWidth is the edge drawable at full stretch, so the strip covers both. Along short edges the drawables reach past the view, but the rectangle stops at the view, which is what a redraw region needs.

For the right edge of the 1080 by 1920 view with a depth of 120, the rectangle is (960, 0, 1080, 1920) before the offset. For the bottom edge it is (0, 1800, 1080, 1920).

The rest of the effect is untouched. onPull, onRelease, onAbsorb, reset and updateAnimation only deal with state, timing, pull distance, alpha and stretch values, none of which depend on the edge. The translateLeftGlow formula and the final check that drops a released effect to idle when both widths are zero keep working in the local frame. A caller drawing the left edge sees the same drawable bounds, plus a save and restore pair on the canvas that leaves its matrix as it was.

A test should check several things. The one-argument constructor reports the left edge, and it draws to the same bounds as before for tall and short views. The two-argument constructor and the setter reject values outside the four constants. For each edge the new bounds query returns the strips worked out above, including the offset. After draw returns, the canvas save count and matrix match what they were before the call. Finally, the top and bottom edges centre on viewWidth rather than viewHeight when the width is below the threshold.

@@ -12,9 +12,20 @@
 import com.renvivel.ycn.R;
 
 /**
- * Horizontal overscroll effect drawn with an edge drawable and a glow drawable.
+ * Overscroll effect drawn with an edge drawable and a glow drawable along one edge of a view.
+ * The drawables are laid out for the left edge; the right, top and bottom edges reuse them by
+ * mirroring and rotating the canvas.
  */
 public class OverscrollGlow {
+
+    /** The effect runs along the left edge of the view and grows to the right. */
+    public static final int EDGE_LEFT = 0;
+    /** The effect runs along the right edge of the view and grows to the left. */
+    public static final int EDGE_RIGHT = 1;
+    /** The effect runs along the top edge of the view and grows downwards. */
+    public static final int EDGE_TOP = 2;
+    /** The effect runs along the bottom edge of the view and grows upwards. */
+    public static final int EDGE_BOTTOM = 3;
 
     private int offsetX;
     private int offsetY;
@@ -23,6 +34,10 @@
     private int viewWidth;
     private int viewHeight;
     private final Rect bounds = new Rect();
+    private final Rect edgeBounds = new Rect();
+
+    // Edge of the view the effect is drawn on; one of the EDGE_ constants.
+    private int edge;
 
     // Current, start and end values of the edge and glow alpha and stretch.
     private float edgeAlpha;
@@ -68,7 +83,7 @@
     // Width of the rectangle returned by getBounds, in pixels.
     private final int boundsWidth;
 
-    // View heights below this value get the edge and glow centred on a band of this height.
+    // Edge lengths below this value get the edge and glow centred on a band of this length.
     private final int centerThreshold;
 
     private final Interpolator interpolator;
@@ -78,11 +93,25 @@
     private final Drawable glowDrawable;
 
     /**
-     * Creates the effect and loads its drawables.
+     * Creates an effect for the left edge and loads its drawables.
      *
      * @param context Context used to load the resources.
      */
     public OverscrollGlow(final Context context) {
+        this(context, EDGE_LEFT);
+    }
+
+    /**
+     * Creates an effect for the given edge and loads its drawables.
+     *
+     * @param context Context used to load the resources.
+     * @param edge    One of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}, {@link #EDGE_TOP} and
+     *                {@link #EDGE_BOTTOM}.
+     * @throws IllegalArgumentException If edge is not one of those values.
+     */
+    public OverscrollGlow(final Context context, final int edge) {
+        checkEdge(edge);
+        this.edge = edge;
         final Resources res = context.getResources();
         edgeDrawable = res.getDrawable(R.drawable.overscroll_edge_h);
         glowDrawable = res.getDrawable(R.drawable.overscroll_glow_h);
@@ -105,8 +134,8 @@
     /**
      * Sets the view size.
      *
-     * @param w The view width.
-     * @param h The view height.
+     * @param w The view width; the length of the top and bottom edges.
+     * @param h The view height; the length of the left and right edges.
      */
     public void setSize(final int w, final int h) {
         viewWidth = w;
@@ -119,6 +148,29 @@
     void setOffset(final int x, final int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Moves the effect to another edge of the view. A running animation carries on from its
+     * current values on the new edge.
+     *
+     * @param edge One of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}, {@link #EDGE_TOP} and
+     *             {@link #EDGE_BOTTOM}.
+     * @throws IllegalArgumentException If edge is not one of those values.
+     */
+    public void setEdge(final int edge) {
+        checkEdge(edge);
+        this.edge = edge;
+    }
+
+    /**
+     * Returns the edge the effect is drawn on.
+     *
+     * @return One of {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}, {@link #EDGE_TOP} and
+     * {@link #EDGE_BOTTOM}.
+     */
+    public int getEdge() {
+        return edge;
     }
 
     /**
@@ -251,35 +303,43 @@
 
         updateAnimation();
 
-        // Glow first; in views shorter than the threshold it is centred on a band of threshold height.
+        // The effect is laid out as for the left edge: it runs down the y axis from 0 to
+        // edgeLength and grows along the x axis. The canvas maps that frame onto the chosen edge.
+        final int edgeLength = isTopOrBottom() ? viewWidth : viewHeight;
+        final int saveCount = canvas.save();
+        applyEdgeTransform(canvas);
+
+        // Glow first; along edges shorter than the threshold it is centred on a band of threshold
+        // length.
         glowDrawable.setAlpha((int) (255 * Math.max(0.0f, Math.min(glowAlpha, 1.0f))));
         // Glow width grows with glowStretch by the same formula as boundsWidth, capped at four
         // glow widths.
         final int translateLeftGlow
                 = (int) Math.min(glowWidth * glowStretch * glowWidth / glowHeight * 0.6f,
                 glowWidth * 4.0f /* maximum stretch */);
-        if (viewHeight < centerThreshold) {
-            // Negative when the view is shorter than the threshold, so the bounds reach past both
-            // edges. Example: height 400, threshold 600 gives margin -100 and bounds -100 to 500.
-            final int marginGlow = (viewHeight - centerThreshold) / 2;
+        if (edgeLength < centerThreshold) {
+            // Negative when the edge is shorter than the threshold, so the bounds reach past both
+            // ends. Example: length 400, threshold 600 gives margin -100 and bounds -100 to 500.
+            final int marginGlow = (edgeLength - centerThreshold) / 2;
             glowDrawable.setBounds(0, marginGlow, translateLeftGlow,
-                    viewHeight - marginGlow);
+                    edgeLength - marginGlow);
         } else {
-            glowDrawable.setBounds(0, 0, translateLeftGlow, viewHeight);
+            glowDrawable.setBounds(0, 0, translateLeftGlow, edgeLength);
         }
         glowDrawable.draw(canvas);
 
         edgeDrawable.setAlpha((int) (255 * Math.max(0.0f, Math.min(edgeAlpha, 1.0f))));
         final int translateLeftEdge = (int) (edgeWidth * edgeStretch);
-        if (viewHeight < centerThreshold) {
-            final int margin = (viewHeight - centerThreshold) / 2;
+        if (edgeLength < centerThreshold) {
+            final int margin = (edgeLength - centerThreshold) / 2;
             edgeDrawable.setBounds(0, margin, translateLeftEdge,
-                    viewHeight - margin);
+                    edgeLength - margin);
         } else {
-            edgeDrawable.setBounds(0, 0, translateLeftEdge, viewHeight);
+            edgeDrawable.setBounds(0, 0, translateLeftEdge, edgeLength);
         }
 
         edgeDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
         // A released effect stops early once both drawables have zero width.
         if (state == STATE_EDGE_RELEASED && translateLeftGlow == 0 && translateLeftEdge == 0) {
@@ -290,7 +350,36 @@
     }
 
     /**
-     * Compute the area covered by the effect.
+     * Compute the area of the view that the effect can cover on its edge, shifted by the offset
+     * given to setOffset. Along edges shorter than the centring threshold the drawables reach
+     * past the ends of the edge; the rectangle stops at the view.
+     *
+     * @return The bounds rectangle. The same instance is returned on every call.
+     */
+    public Rect getEdgeBounds() {
+        // Deep enough for the fully stretched glow and the fully stretched edge drawable.
+        final int depth = Math.max(boundsWidth, edgeWidth);
+        switch (edge) {
+            case EDGE_RIGHT:
+                edgeBounds.set(viewWidth - depth, 0, viewWidth, viewHeight);
+                break;
+            case EDGE_TOP:
+                edgeBounds.set(0, 0, viewWidth, depth);
+                break;
+            case EDGE_BOTTOM:
+                edgeBounds.set(0, viewHeight - depth, viewWidth, viewHeight);
+                break;
+            default:
+                edgeBounds.set(0, 0, depth, viewHeight);
+                break;
+        }
+        edgeBounds.offset(offsetX, offsetY);
+        return edgeBounds;
+    }
+
+    /**
+     * Compute the area covered by a side effect placed at the offset, whatever edge this effect
+     * is set to. Use getEdgeBounds for the area of the chosen edge.
      *
      * @param left True to get the left edge bounds; false to get the right.
      * @return The bounds rectangle.
@@ -363,4 +452,39 @@
         }
     }
 
+    // Maps the left-edge frame used by draw onto the chosen edge of the view.
+    private void applyEdgeTransform(final Canvas canvas) {
+        switch (edge) {
+            case EDGE_RIGHT:
+                // (x, y) -> (viewWidth - x, y).
+                canvas.translate(viewWidth, 0);
+                canvas.scale(-1.0f, 1.0f);
+                break;
+            case EDGE_TOP:
+                // (x, y) -> (y, x).
+                canvas.scale(-1.0f, 1.0f);
+                canvas.rotate(90.0f);
+                break;
+            case EDGE_BOTTOM:
+                // (x, y) -> (y, viewHeight - x).
+                canvas.translate(0, viewHeight);
+                canvas.rotate(-90.0f);
+                break;
+            default:
+                // The left edge is drawn as laid out.
+                break;
+        }
+    }
+
+    // Whether the edge runs along the width of the view rather than its height.
+    private boolean isTopOrBottom() {
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+    }
+
+    private static void checkEdge(final int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
 }
